The font lookup shared by the text view, button and edit text spells out the same cache dance twice: read a weak reference from the map, cast it, check for null, load on a miss and store a fresh weak reference. It does this once for the name array and once for the font. The map also holds raw `WeakReference` values, and the array's key is a bare literal repeated in two places. The lookup should state the miss-then-load rule once. Which font comes back for each index, and when the array or font is reloaded, must stay exactly as today.

Today `getTypeface` does two lookups against `typeFaceCache`, and both follow one recipe. It fetches the `WeakReference` for a key and casts its referent to the expected type, `String[]` for the name array and `Typeface` for the font. A missing entry or a cleared reference counts as a miss. On a miss it computes the value and puts a new `WeakReference` under the same key. The two copies differ only in key, type and loading expression. Because the map is declared with raw `WeakReference`, each copy needs its own cast and builds a raw reference, which draws compiler warnings. The array key `"..."` is typed out twice, so the get and the put could drift apart.

I want the recipe in one private static generic method that takes a key and something that produces the value on a miss. It returns the live referent if there is one. Otherwise it loads the value, stores it weakly and returns it. `getTypeface` then becomes two calls: one for the array, then an index into it, then one for the font. The fixed key becomes a named constant that keeps the exact value `"..."`, so any stored entry under that key stays addressable as before.

To pass the loading step I declare a small private generic interface with one method, and I use anonymous classes instead of lambdas. The file uses no lambdas or Java 8 functional types, and `Supplier` would tie the code to a newer platform level than the rest may assume. `context` and the filename must be `final` so the anonymous classes can capture them. That is compatible for callers: `TypeFaceButton` and `TypeFaceEditText` call `TypeFaceTextView.getTypeface(getContext(), typeface)`, and neither the signature they see nor the return type changes.

I also considered typing the map's values as something narrower than `Object`. The map holds both a `String[]` and `Typeface` objects, so `WeakReference<Object>` is the honest type. The helper casts the referent to its type parameter with one `@SuppressWarnings("unchecked")`. That cast is erased, so the real check moves to where the result is assigned to `String[]` or returned as `Typeface`. If a filename ever equalled the array key, today's code throws `ClassCastException` at its explicit cast. The new code throws the same exception at the inserted check. Behaviour on such a collision is unchanged.

The order of effects stays the same. The array is resolved first. An index outside it still throws `ArrayIndexOutOfBoundsException` before any font lookup happens, and the comment saying so stays true. Take a first call with an empty map and index 2. Under the present lines, both gets return null, the array is read from `R.array.typefaces`, and the name at position 2 is used to call `Typeface.createFromAsset`. That leaves two weak entries, one under `"..."` and one under that name. Under the new lines, the same two loads happen in the same order and leave the same two entries.

For a second call with index 2, suppose the caller still holds the font but nothing holds the array. Both versions find the array reference cleared and read the array again. Both then find the font reference live and return the very same `Typeface` instance without touching assets. The comments on the field and on weak caching still describe this exactly, so they keep their wording. The comment about loading only on a miss moves beside the font lookup, where it still applies.

A null result from a loader would be stored as a weak reference to null and count as a miss next time, just as the current code would do. The unsynchronized static `HashMap` is also left alone. Adding locking would be a behavioural change outside a refactor.

A test should pin down three things. Two calls with the same index while the first result is still referenced must return the identical `Typeface`. An index equal to the array length must throw `ArrayIndexOutOfBoundsException`. After the only strong reference to a font is dropped and collected, a later call must load a fresh font instead of returning null.

@@ -24,7 +24,13 @@
 public class TypeFaceTextView extends AppCompatTextView {
     // Keys are asset file names plus one fixed key for the name array; a cleared reference counts
     // as a miss and the value is reloaded.
-    private final static HashMap<String, WeakReference> typeFaceCache = new HashMap<>();
+    private final static HashMap<String, WeakReference<Object>> typeFaceCache = new HashMap<>();
+    private final static String TYPEFACE_NAMES_KEY = "...";
+
+    // Produces a cache value when the entry is absent or its reference has been cleared.
+    private interface CacheLoader<T> {
+        T load();
+    }
 
     public TypeFaceTextView(Context context) {
         super(context);
@@ -53,25 +59,36 @@
         }
     }
 
-    static Typeface getTypeface(@NonNull Context context, int typeface) {
+    static Typeface getTypeface(@NonNull final Context context, int typeface) {
         // The name array is fetched first so the index can be mapped; for example, index 2 reads
         // typefaces[2] and uses that name as both cache key and asset path.
-        WeakReference ref = typeFaceCache.get("...");
-        String[] typefaces = ref != null ? (String[]) ref.get() : null;
-        if (typefaces == null) {
-            typefaces = context.getResources().getStringArray(R.array.typefaces);
-            typeFaceCache.put("...", new WeakReference(typefaces));
+        String[] typefaces = getCached(TYPEFACE_NAMES_KEY, new CacheLoader<String[]>() {
+            @Override
+            public String[] load() {
+                return context.getResources().getStringArray(R.array.typefaces);
+            }
+        });
+        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        final String filename = typefaces[typeface];
+        // Loaded only on a miss; the new font is cached weakly, so the entry stays alive only
+        // while callers keep the font.
+        return getCached(filename, new CacheLoader<Typeface>() {
+            @Override
+            public Typeface load() {
+                return Typeface.createFromAsset(context.getAssets(), filename);
+            }
+        });
+    }
+
+    // Returns the live cached value for key, or loads it and caches it weakly on a miss.
+    @SuppressWarnings("unchecked")
+    private static <T> T getCached(String key, CacheLoader<T> loader) {
+        WeakReference<Object> ref = typeFaceCache.get(key);
+        T value = ref != null ? (T) ref.get() : null;
+        if (value == null) {
+            value = loader.load();
+            typeFaceCache.put(key, new WeakReference<Object>(value));
         }
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
-        String filename = typefaces[typeface];
-        ref = typeFaceCache.get(filename);
-        Typeface tf = ref != null ? (Typeface) ref.get() : null;
-        if (tf == null) {
-            // Loaded only on a miss; the new font is cached weakly, so the entry stays alive only
-            // while callers keep the font.
-            tf = Typeface.createFromAsset(context.getAssets(), filename);
-            typeFaceCache.put(filename, new WeakReference(tf));
-        }
-        return tf;
+        return value;
     }
 }
